The file browser sometimes opens with no starting folder even though the device has usable storage. The starting root is null whenever EXTERNAL_STORAGE is unset or unusable and no removable card is found. The built-in volume is never considered, though the volume lookup supports it. SECONDARY_STORAGE is also tested as one path, but it often holds several mount points joined by ':', so it always looks unusable. An empty card slot listed before a real card also hides the card. The browser should start at the first storage root that is actually usable, in the same order as today.

getIntentPath decides where the browser starts. It reads EXTERNAL_STORAGE and SECONDARY_STORAGE from the environment. If the secondary value is null or fails isUsableStorage, it replaces that value with findStoragePath(getActivity(), true), the first removable volume. Then, if the external value is null or unusable, it uses the secondary value when that is usable and null otherwise. When everything fails there is no starting path at all. The method's own comment states that outcome.

The first weakness is how SECONDARY_STORAGE is read. On many devices this variable is not a single directory but a list of mount points joined by the path separator, such as "/storage/sdcard1:/storage/usbdisk". isUsableStorage hands the whole string to StatFs. No directory of that name exists, so StatFs throws, space stays 0, and the value counts as unusable even when its first entry is a mounted card. The code then relies entirely on the reflective volume lookup. If that lookup fails, a perfectly good card from the environment is ignored.

The second weakness is in findStoragePath. The loop returns the first volume whose isRemovable flag equals findExternal and checks nothing else. Volume lists commonly include card slots and USB ports that have nothing mounted. Suppose the list holds an empty slot and then a mounted card, both removable. The loop returns the empty slot. Back in getIntentPath, isUsableStorage rejects that path (StatFs reports zero or throws), and the result is null. The mounted card a few positions later in the list was never considered.

The third weakness is that the built-in volume is never a candidate. findStoragePath already accepts a boolean for removable or not, and its header says it returns internal or external memory. getIntentPath only ever passes true. On a device where EXTERNAL_STORAGE is unset and no card is inserted, the browser gets null as its root, although a non-removable primary volume with plenty of space is listed by StorageManager.

I want the preference order to stay exactly as it is, with the null outcome reached only when nothing at all is usable. So EXTERNAL_STORAGE still wins when it is usable. Next comes a usable SECONDARY_STORAGE entry, then a usable removable volume. Only after that, as a new last resort, comes a usable non-removable volume. I considered moving the built-in volume ahead of the removable one, since EXTERNAL_STORAGE normally names primary storage. That would change the answer in cases that work today: with both variables unset and a card present, the card is returned now and would stop being returned. Keeping the new step last means no device that gets a non-null root today is given the built-in volume afterwards.

For the environment list I add a small private helper. It takes the raw variable value, returns null for null, and otherwise splits on File.pathSeparator, which is ':' on Android. It trims each piece, skips empty ones (such as a leading separator), and returns the first piece that passes isUsableStorage. A single path without separators is a list of one, so a plain value behaves as before. I only apply this to SECONDARY_STORAGE. EXTERNAL_STORAGE names one directory, and I keep its handling unchanged.

In findStoragePath the match condition also requires the path to be non-null and usable. A matching but unusable volume no longer ends the search, and the loop moves on to the next volume. The reflective calls, the catch that prints and yields null, and the list order stay the same. Because findStoragePath now only returns usable paths, getIntentPath no longer needs to re-check its result. That also avoids a second StatFs call on the same path.

With that, getIntentPath becomes a straight chain of early returns. It returns EXTERNAL_STORAGE if non-null and usable. Otherwise it asks the helper for a usable SECONDARY_STORAGE entry and falls back to findStoragePath(getActivity(), true) when there is none. It returns that result if non-null. Otherwise it returns findStoragePath(getActivity(), false), which may still be null. The comment above the method has to be rewritten because it currently promises null in the case that now falls through to the built-in volume. The comment in the loop of findStoragePath also has to change, since it says the first volume with a matching flag is returned.

Here is the first example, under the present lines. EXTERNAL_STORAGE is unset, SECONDARY_STORAGE is "/storage/sdcard1:/storage/usbdisk", and /storage/sdcard1 is a mounted card. StatFs throws on the joined string, so the secondary value is replaced by the reflective lookup. If that lookup returns the empty USB port first, the final answer is null. Under the new lines the helper tests "/storage/sdcard1" alone, StatFs reports a non-zero size, and that path is returned without touching StorageManager.

Here is the second example. Both variables are unset, and the volume list holds a non-removable emulated volume followed by an empty removable slot. Today findStoragePath(true) returns the slot, it fails isUsableStorage, and getIntentPath returns null. With the change, the removable search skips the slot and returns null. Then the non-removable search returns the emulated volume's path, and the browser starts there.

Edge cases. An environment value of just ":" splits into no pieces at all, so the helper returns null. A value with spaces around entries is trimmed first. getActivity() is used twice now, in the same way as before. It is non-null while the fragment is attached, which is the case whenever the presenter asks for the intent path after onViewDidLoad. If getVolumeList is missing or a cast fails, each findStoragePath call still prints and returns null, and the chain simply continues. At worst it costs one extra reflective attempt.

Nothing else in the class depends on these internals. isUsableStorage keeps its contract and its comment stays accurate. ResourcePage extends this fragment and only overrides setupInteraction, so the unchanged signature of getIntentPath keeps it compiling with the same behaviour. The presenter probably uses the returned path as the first navigation level and tolerates null today. A non-null result in more cases should only help it, though how it labels a built-in root versus a card through getStorageType still has to be checked on the presenter side.

A test should pin down four things. First, that a separator-joined SECONDARY_STORAGE picks its first usable entry even when the joined string is not a directory. Second, that a removable search passes over an unusable volume and reaches a usable one later in the list. Third, that the built-in volume is returned only when every earlier candidate fails. Fourth, that a usable EXTERNAL_STORAGE is still returned unchanged and ahead of everything else.

@@ -134,21 +134,45 @@
 
     @Override
     public String getIntentPath() {
-        // EXTERNAL_STORAGE is preferred. If it is unset or its size reads as zero, the secondary
-        // path is used if usable; otherwise the result is null. For example, with both variables
-        // unset and a removable volume of non-zero size present, that volume's path is returned.
+        // EXTERNAL_STORAGE is preferred. If it is unset or its size reads as zero, the first usable
+        // entry of SECONDARY_STORAGE is tried, then the first usable removable volume, and last the
+        // first usable built-in volume. The result is null only when none of them is usable. For
+        // example, with both variables unset and a removable volume of non-zero size present, that
+        // volume's path is returned; with no such volume, a usable built-in volume is returned.
         String externalStorage = System.getenv("EXTERNAL_STORAGE");
-        String secondaryStorage = System.getenv("SECONDARY_STORAGE");
-
-        if (secondaryStorage == null || !isUsableStorage(secondaryStorage)) {
-            // Passing true asks for the first removable volume.
+        if (externalStorage != null && isUsableStorage(externalStorage)) {
+            return externalStorage;
+        }
+
+        String secondaryStorage = findUsableEnvPath(System.getenv("SECONDARY_STORAGE"));
+        if (secondaryStorage == null) {
+            // Passing true asks for the first usable removable volume.
             secondaryStorage = findStoragePath(getActivity(), true);
         }
-
-        if (externalStorage == null || !isUsableStorage(externalStorage)){
-            externalStorage = secondaryStorage != null && isUsableStorage(secondaryStorage) ? secondaryStorage : null;
-        }
-        return externalStorage;
+        if (secondaryStorage != null) {
+            return secondaryStorage;
+        }
+
+        // Passing false asks for the first usable built-in volume.
+        return findStoragePath(getActivity(), false);
+    }
+
+    /**
+     * SECONDARY_STORAGE may hold several mount points joined by the path separator, for example
+     * "/storage/sdcard1:/storage/usbdisk". Each entry is checked on its own and the first usable
+     * one is returned. Null comes back when the value is null or no entry is usable.
+     */
+    private String findUsableEnvPath(String value) {
+        if (value == null) {
+            return null;
+        }
+        for (String candidate : value.split(File.pathSeparator)) {
+            String path = candidate.trim();
+            if (path.length() > 0 && isUsableStorage(path)) {
+                return path;
+            }
+        }
+        return null;
     }
 
     // Returns the path to either internal or external memory
@@ -169,15 +193,17 @@
             String path;
             boolean isRemovable;
 
-            // Returns the first volume, in list order, whose removable flag equals findExternal.
-            // If none matches, the loop ends and null is returned.
+            // Returns the first volume, in list order, whose removable flag equals findExternal and
+            // whose path is usable. A listed volume can be an empty card slot or an unmounted
+            // device, so a matching but unusable volume is passed over and the search continues.
+            // If none qualifies, the loop ends and null is returned.
             for (int i = 0; i < length; i++) {
                 Object storageVolumeElement = Array.get(result, i);
                 path = (String) getPathMethod.invoke(storageVolumeElement);
                 isRemovable = (Boolean) isRemovableMethod.invoke(storageVolumeElement);
 
                 //noinspection ConstantConditions
-                if (findExternal == isRemovable) {
+                if (findExternal == isRemovable && path != null && isUsableStorage(path)) {
                     return path;
                 }
             }
